When RoomUserInfoBase is rebuilt from a Parcel whose contents are out of step with what was written, an integer field that meets a value of another type silently becomes null. The user then appears without a code, level or role, and nothing points to the cause. Reading should fail at that field, saying which one it was and what was found. Values legitimately written as null must still read as null.

The Parcel constructor reads eight integer properties, from userCode to role, with parcel.readValue followed by the safe cast as? Int. readValue returns whatever typed value sits at the current position, and as? turns anything that is not an Int into null. Because all of these properties are nullable, that null is indistinguishable from one that was really written. If the read order and the write order drift apart, the constructor can therefore finish normally and hand back a half-empty user, and the mistake only surfaces later, far from the read that went wrong.

I want to separate the two cases that the safe cast merges. Null is a legitimate value and has to pass through. A non-null value that is not an Int can only mean that the Parcel does not match the expected order, so it should stop the read. Replacing as? Int with as Int? would also fail, but the resulting ClassCastException would not say which of the eight fields was being read. A small private helper in the CREATOR companion can take the field name, remember dataPosition before reading, and put both into the message along with the class it found. BadParcelableException is the platform's own exception for this situation, so I use it instead of a general one.

Suppose the first value in the Parcel is the String "7", stored with writeValue. At present userCode becomes null and reading carries on with userShowCode. With the check, the constructor throws BadParcelableException with the text "RoomUserInfoBase.userCode at position 0: expected Int but read java.lang.String". If the first value is the Int 42, userCode is 42 both before and after, and if it is null, userCode is null both before and after.

The order of the reads stays exactly as it is, as does the class loader passed to readValue, so a Parcel written in the right order gives the same object. The strings, the dressups map and the medals array keep their present reads. They carry no comparable type check, so a mismatch that touches only them can still go unnoticed. A Parcel that ends too early probably still yields nulls too, since the platform tends to return empty values past the end. I accept that limit, because the aim here is wrong types in integer fields.

The visible difference for callers is an exception where they used to get a partly null user. ChatRoomSeatInfo, RoomUserList and RoomUserRelation extend this class and probably go through this constructor when they are read back, so their own read order still has to be checked against their write order. Code that simply calls RoomUserInfoBase() is unaffected. A test should round-trip an instance with both set and null integers, then put a String or a Long where an integer belongs and assert the exception type and the field name in its message.

@@ -8,6 +8,7 @@
  */
 package live.dimo.iDimo.entity.chatroom
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import live.dimo.iDimo.app.UserDataCenter
@@ -44,22 +45,23 @@
 
     /**
      * Reads the first fourteen values in writeToParcel order; allMedals keeps its null default in
-     * the delegated call and is read last, in the body.
+     * the delegated call and is read last, in the body. Throws BadParcelableException when an Int
+     * field holds a value of another type.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readIntField(parcel, "userCode"),
+        readIntField(parcel, "userShowCode"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readIntField(parcel, "sex"),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readIntField(parcel, "identity"),
         parcel.readHashMap(java.util.HashMap::class.java.classLoader) as? java.util.HashMap<String, String>,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readIntField(parcel, "charmLevel"),
+        readIntField(parcel, "richLevel"),
+        readIntField(parcel, "vipLevel"),
+        readIntField(parcel, "role"),
         parcel.createIntArray()
     ) {
         allMedals = parcel.createIntArray()
@@ -115,6 +117,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoomUserInfoBase> {
+        /**
+         * Reads one Int field written by writeValue; a written null stays null. Any other type
+         * means the Parcel is out of step with writeToParcel, so the read fails naming the field.
+         */
+        private fun readIntField(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                throw BadParcelableException(
+                    "RoomUserInfoBase.$field at position $position: expected Int but read ${value.javaClass.name}"
+                )
+            }
+            return value as Int?
+        }
+
         override fun createFromParcel(parcel: Parcel): RoomUserInfoBase {
             return RoomUserInfoBase(parcel)
         }
